The stream helpers only cover half of fixed-width integer I/O. They can read a big-endian 32-bit value, but they cannot read a little-endian one, cannot read 16-bit values at all, and cannot write any fixed-width integer back to a stream. Audio and file headers mix both byte orders and both widths, so each caller ends up shifting bytes by hand.

The reader also gives up on any stream that returns fewer than 4 bytes in a single read, even when the rest is about to arrive. That is normal for buffered, network and decoder streams.

Wanted:
- Symmetric read and write support for 16-bit and 32-bit values in both byte orders.
- The existing reader keeps reading until it has all 4 bytes, with its current results unchanged at end of stream.
- Comments that state the byte order each helper uses.

Today `readBigEndianInt` allocates a 4-byte buffer, guarding against `OutOfMemoryError`. It marks the stream when marking is supported and makes exactly one `inputStream.read(buffer, 0, 4)` call. If that call returns zero or less it returns -1. If it returns between 1 and 3 it calls `reset()` and returns -1. Only a full 4-byte read is assembled into a long in big-endian order.

That single call is the weak spot. `InputStream.read` is allowed to return fewer bytes than requested without being at end of stream. A buffered or piped stream whose internal buffer happens to end two bytes into a header field makes the method report failure, even though the next `read` would supply the missing bytes. Callers cannot tell this from genuine truncation.

The other gap is plain absence. The class is clearly about moving raw binary data: it pads streams with zero bytes, reads strings of a caller-given byte length, and converts PCM-style `short[]` buffers to and from bytes. Yet the only fixed-width integer support is one reader for one width in one byte order.

The two array converters are hard-wired to `ByteOrder.LITTLE_ENDIAN`, which is exactly the order WAV-style headers use for their 16- and 32-bit fields. Someone writing such a header today has to pack the bytes by hand. Someone reading a big-endian 16-bit field has to read two bytes and combine them themselves.

I want one private reading primitive shared by every reader. It allocates the buffer with the same `OutOfMemoryError` guard and marks the stream under the same `markSupported()` condition. It then loops on `read` until it has all the bytes or a call returns zero or less. If nothing at all was read, it reports failure without resetting, matching the old `retVal <= 0` branch. If some but not all bytes were read, it calls `reset()` unconditionally and reports failure, matching the old `retVal < 4` branch. The full buffer is returned only when every byte arrived.

Keeping `reset()` unconditional is deliberate. The old code also called it without checking `markSupported()`, so a non-markable stream that ended mid-value threw an `IOException` from `reset`. I am not changing that outcome here.

With that primitive, `readBigEndianInt` keeps its proxy check and its exact combining expression. Only the buffer now comes from the helper.

Beside it I add a little-endian 32-bit reader and two 16-bit readers. The 32-bit readers return a long in the range 0 to 0xFFFFFFFF, and the 16-bit readers return an int in the range 0 to 0xFFFF. In both cases -1 can never be a legitimate value, so it stays an unambiguous failure signal, consistent with the existing method.

For writing, a private helper fills a byte array of the requested size from a long, shifting by `(size - 1 - i) * 8` for big-endian and by `i * 8` for little-endian. It writes the array in one call. The public writers are thin wrappers for the four width and order combinations: 32-bit big and little endian, 16-bit big and little endian.

The writers deliberately do not flush. `writeEmptyBytes` flushes because it is used as a standalone padding step. A header, by contrast, is a run of a dozen small fields, and flushing after each four bytes would defeat any buffering the caller set up. The comments say so.

I considered building the new readers and writers on `ByteBuffer` with an explicit `order(...)`, the way `toByreArray` and `toShortArray` already do. That would still need its own byte array plus a loop for partial reads. It would also either change the well-tested shift expression in `readBigEndianInt` or leave two styles side by side. Explicit shifts are short, cover both orders with one flag, and match the existing reader.

I also decided against giving the new public methods their own `SwordSwitches` hook. Every hook uses a specific switch bit and proxy id, and picking fresh ones here would be guesswork. The new methods are plain helpers, and the existing methods keep their hooks exactly as they are.

For a stream that delivers everything at once, the old and new behaviour of `readBigEndianInt` are identical. With bytes FF FF FF FE 00 00 01 02 in a `ByteArrayInputStream`, the first call returns 0xfffffffeL and the second returns 0x102L in both versions. The third call gets -1 from the first `read`, so it returns -1 without resetting, just as before. With a trailing two bytes, the old code reset after a read of 2. The new loop reads 2, then gets -1, and likewise resets and returns -1. So the existing expectations of 0xfffffffeL, 0x102L and -1L still hold. Where the two versions differ is a stream that hands out two bytes per call. The old code returned -1 for FF FF FF FE delivered that way, and the new code returns 0xfffffffeL.

For the new paths, writing 0x102L with the little-endian 32-bit writer produces 02 01 00 00. Reading that back with the little-endian reader gives 0x102. Reading the same bytes with `readBigEndianInt` gives 0x02010000, which is 33619968. For 16-bit values, writing 0xABCD big-endian gives AB CD, and the big-endian short reader returns 0xABCD as an unsigned int. Values wider than the field are silently truncated to their low bytes, which is the usual contract and is stated in the comments.

Comment updates complete the picture. The class gets a short note that multi-byte integer helpers name their byte order and that the array converters are little-endian. The doc for `toByreArray` and a new doc for `toShortArray` say little-endian explicitly. The doc for `readBigEndianInt` now mentions big-endian order, the retry across partial reads, and the -1 result.

Tests should cover four things. First, round trips for all four writer and reader pairs, including 0xFFFFFFFF and 0xFFFF, which must not come back as -1. Second, a stream subclass whose `read` returns at most one byte per call, which the readers must still handle. Third, -1 plus reset for a truncated value on a markable stream, after which the remaining bytes are still readable. Fourth, confirmation that the writers do not flush, using an `OutputStream` that counts flushes.

@@ -12,10 +12,15 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
+/**
+ * 流与字节数组的读写工具。
+ * 多字节整数的读写方法在方法名中标明字节序；short数组与byte数组之间的转换使用小端序。
+ */
 public class StreamUtils {
 
     /**
-     * 从输入流中读4个字节，转换成long型数据
+     * 从输入流中读4个字节（大端序），转换成long型数据
+     * 流分多次返回数据时会继续读取直到读满4个字节；不足4个字节时返回-1
      */
     public static long readBigEndianInt(InputStream inputStream) throws IOException {
         // 热修复代理：开关打开且已被代理时返回代理结果
@@ -26,31 +31,50 @@
                 return (Long) proxyResult.result;
             }
         }
-        byte buffer[] = null;
-
-        try {
-            buffer = new byte[4];
-        } catch (OutOfMemoryError err) {
-            return -1;
-        }
-
-        if (inputStream.markSupported())
-            inputStream.mark(4);
-
-        int retVal = inputStream.read(buffer, 0, 4);
-        if (retVal <= 0)
-            return -1;
-        if (retVal < 4) {
-            inputStream.reset();
-            return -1;
-        }
+        byte[] buffer = readFixed(inputStream, 4);
+        if (buffer == null)
+            return -1;
 
         return ((((buffer[0] << 24) & 0xFF000000L) | ((buffer[1] << 16) & 0xFF0000)
                 | ((buffer[2] << 8) & 0xFF00) | ((buffer[3]) & 0xFF)));
     }
 
     /**
-     * short数组转换成byte数组
+     * 从输入流中读4个字节（小端序），转换成long型数据，不足4个字节时返回-1
+     */
+    public static long readLittleEndianInt(InputStream inputStream) throws IOException {
+        byte[] buffer = readFixed(inputStream, 4);
+        if (buffer == null)
+            return -1;
+
+        return ((((buffer[3] << 24) & 0xFF000000L) | ((buffer[2] << 16) & 0xFF0000)
+                | ((buffer[1] << 8) & 0xFF00) | ((buffer[0]) & 0xFF)));
+    }
+
+    /**
+     * 从输入流中读2个字节（大端序），转换成无符号int型数据，不足2个字节时返回-1
+     */
+    public static int readBigEndianShort(InputStream inputStream) throws IOException {
+        byte[] buffer = readFixed(inputStream, 2);
+        if (buffer == null)
+            return -1;
+
+        return ((buffer[0] << 8) & 0xFF00) | (buffer[1] & 0xFF);
+    }
+
+    /**
+     * 从输入流中读2个字节（小端序），转换成无符号int型数据，不足2个字节时返回-1
+     */
+    public static int readLittleEndianShort(InputStream inputStream) throws IOException {
+        byte[] buffer = readFixed(inputStream, 2);
+        if (buffer == null)
+            return -1;
+
+        return ((buffer[1] << 8) & 0xFF00) | (buffer[0] & 0xFF);
+    }
+
+    /**
+     * short数组按小端序转换成byte数组
      */
     public static byte[] toByreArray(short[] inPutBuffer) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -84,6 +108,34 @@
         byte[] buf = new byte[length];
         outputStream.write(buf);
         outputStream.flush();
+    }
+
+    /**
+     * 将value的低4个字节按大端序写入流中（不刷新）
+     */
+    public static void writeBigEndianInt(OutputStream outputStream, long value) throws IOException {
+        writeFixed(outputStream, value, 4, true);
+    }
+
+    /**
+     * 将value的低4个字节按小端序写入流中（不刷新）
+     */
+    public static void writeLittleEndianInt(OutputStream outputStream, long value) throws IOException {
+        writeFixed(outputStream, value, 4, false);
+    }
+
+    /**
+     * 将value的低2个字节按大端序写入流中（不刷新）
+     */
+    public static void writeBigEndianShort(OutputStream outputStream, int value) throws IOException {
+        writeFixed(outputStream, value, 2, true);
+    }
+
+    /**
+     * 将value的低2个字节按小端序写入流中（不刷新）
+     */
+    public static void writeLittleEndianShort(OutputStream outputStream, int value) throws IOException {
+        writeFixed(outputStream, value, 2, false);
     }
 
     /**
@@ -133,6 +185,9 @@
         return result;
     }
 
+    /**
+     * byte数组的前buffersize个字节按小端序转换成short数组
+     */
     public static short[] toShortArray(byte[] inPutBuffer, int buffersize) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[1223] >> 5) & 1) > 0) {
@@ -152,4 +207,48 @@
         return null;
     }
 
+    /**
+     * 从流中读满size个字节；流结束前一个字节都没读到时返回null，
+     * 只读到部分字节时重置流并返回null
+     */
+    private static byte[] readFixed(InputStream inputStream, int size) throws IOException {
+        byte[] buffer;
+        try {
+            buffer = new byte[size];
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
+
+        if (inputStream.markSupported())
+            inputStream.mark(size);
+
+        int total = 0;
+        while (total < size) {
+            int retVal = inputStream.read(buffer, total, size - total);
+            if (retVal <= 0)
+                break;
+            total += retVal;
+        }
+        if (total <= 0)
+            return null;
+        if (total < size) {
+            inputStream.reset();
+            return null;
+        }
+        return buffer;
+    }
+
+    /**
+     * 将value的低size个字节按指定字节序写入流中
+     */
+    private static void writeFixed(OutputStream outputStream, long value, int size, boolean bigEndian)
+            throws IOException {
+        byte[] buffer = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+            buffer[i] = (byte) ((value >>> shift) & 0xFF);
+        }
+        outputStream.write(buffer);
+    }
+
 }
